The album tab test in the search result tests claims that the grid keeps the catalog's match order across pages. It only ever clicks grid position 1, though, and that item sits on the first page. A second page that arrives in the wrong order, or with the wrong albums, would still pass. The test also never checks what happens when the user reaches the end of the results, so a grid that reloads or duplicates the last page goes unnoticed. The test should prove both things: items from the second page open the right detail, and paging stops once every match is shown.

Today `albumTabPagesThroughTheResultsAndOpensADetail` works out the expected ids with `matching("albums", "title", "intro")`. It asserts there are more than 18 and at most 36 of them, and opens the screen. It checks that the first page holds 18 items. It then selects position 17 and checks that the count grows to `expected.size()`. After that it scrolls back to 0, clicks position 1 and compares the album id in the started intent with `expected.get(1)`.

The comment on that last assertion says position 1 matching the second expected id means "the grid keeps the catalog's match order across pages". That does not follow. Position 1 belongs to the first page, which the grid already held before the second load. Whatever the second load appends, the first page's order is unaffected. Suppose the second request asks for the wrong offset and returns the first 18 matches again, trimmed to the remaining count. Or suppose the appended items are shuffled. In both cases `getItemCount()` still equals `expected.size()` and position 1 still matches. The claim is not backed by any check.

The second gap is at the end of the results. The test selects position 17 once and stops. It never selects the final item once the grid is full. That is the moment a load-more grid has to notice it has nothing left to fetch. A grid that keeps requesting pages, or re-appends the last page, would show up as a count above `expected.size()`. Nothing looks for that now.

I want the same test to cover both, because it already has the one setup that spans two pages. After the count reaches `expected.size()`, I select the last position, `expected.size() - 1`. I idle and assert the count is still `expected.size()`. Because the size is at most 36 by the existing assertion, a single further load has already brought everything in. Any growth would be a bug.

For the order, I click items on both sides of the page boundary and compare their ids. Doing that three times with the current inline code would repeat the scroll, idle, click, `nextStarted`, class name check and `getParcelableExtra` block three times. So I pull it into a helper, `openedAlbumId(a, grid, position)`. It scrolls the grid to the position so the item has a bound view for `itemView`, then clicks it. It asserts that the started component is `AlbumDetailActivity` and returns the album's id. I make it an instance method rather than static. `idle`, `click` and `nextStarted` come from `AppTestBase`, and I have not checked whether they are static. An instance helper works either way, since the test methods already call them from instance context.

The positions I check are 1, 18 and `last`. Position 1 keeps the existing first-page check. Position 18 is the first item appended by the second load, so it guards the seam, where an off-by-one in the request offset shows first. `last` covers the far end of the second page. Since `expected.size()` is more than 18, position 18 always exists and `last` is always on the second page. When the size is exactly 19, 18 and `last` are the same position. Clicking it twice is harmless, because each click starts a fresh intent that `nextStarted` consumes in turn.

Here is an example with 25 matches. Today the test checks 18 items, then 25, then that position 1 equals `expected.get(1)`. A second page repeating matches 0 to 6 would pass. With the new checks, selecting position 24 must leave the count at 25. Position 18 must open `expected.get(18)`, and in that faulty case it would open `expected.get(0)` and fail. Position 24 must open `expected.get(24)`. With a correct grid, all three ids line up with the catalog's match order.

One thing still has to be confirmed: that clicking several items in a row yields one started intent per click in order. Robolectric records started activities without leaving the current one, so the search screen stays in front. `nextStarted` probably pops them one at a time, which is how the track test already uses it after a click. Scrolling before each click matters because the grid recycles views. After selecting the last position, position 1 may no longer be bound, which is exactly why the current code scrolls back to 0 first. The helper keeps that reasoning in a comment.

The header comment at the top of the file says the test checks "the album tab's paging and its detail launch". I extend it to mention that paging stops at the end and that details are opened from both pages. The misleading comment on the old assertion goes away with the inline block and is replaced by one that states correctly why three positions are needed. The track tab test and the tag row key test do not change. No existing assertion is loosened: the 18-item first page, the full count after the second load, the detail class name and the position 1 id are all still checked.

@@ -1,7 +1,8 @@
 /*
- * Opens the search result screen for the single letter "e" and checks the album tab's paging and
- * its detail launch, the track tab's playback, and key handling on the tag row before the content
- * pane exists. matching picks the expected ids from the catalog through
+ * Opens the search result screen for the single letter "e" and checks the album tab's paging, that
+ * it stops once every match is shown and that details open with the right album from both pages,
+ * the track tab's playback, and key handling on the tag row before the content pane exists.
+ * matching picks the expected ids from the catalog through
  * LoadMoreGridsTest.matching, with a case-insensitive substring test over the named fields.
  */
 package com.mivofen.ximalaya.activity;
@@ -57,6 +58,22 @@
         }, null);
     }
 
+    /**
+     * Clicks the album at the given grid position and returns the id of the album handed to the
+     * detail screen it starts.
+     */
+    private long openedAlbumId(SearchResultActivity a, VerticalGridView grid, int position) {
+        // The grid recycles views, so it is scrolled to the position first so that the item has a
+        // bound view for itemView to click.
+        grid.scrollToPosition(position);
+        idle();
+        click(itemView(grid, position));
+        Intent started = nextStarted(a);
+        assertEquals(AlbumDetailActivity.class.getName(), started.getComponent().getClassName());
+        Album album = started.getParcelableExtra(AlbumDetailActivity.ALBUM);
+        return album.getId();
+    }
+
     @Test
     public void albumTabPagesThroughTheResultsAndOpensADetail() throws Exception {
         List<Long> expected = matching("albums", "title", "intro");
@@ -73,17 +90,19 @@
         idle();
         assertEquals(expected.size(), grid.getAdapter().getItemCount());
 
-        // The grid is scrolled back to the top so that item 1 has a bound view for itemView to
-        // click.
-        grid.scrollToPosition(0);
+        // Selecting the last item once every match is shown must neither load a further page nor
+        // append the second one again.
+        int last = expected.size() - 1;
+        grid.setSelectedPosition(last);
         idle();
-        click(itemView(grid, 1));
-        Intent started = nextStarted(a);
-        assertEquals(AlbumDetailActivity.class.getName(), started.getComponent().getClassName());
-        Album album = started.getParcelableExtra(AlbumDetailActivity.ALBUM);
-        // Grid position 1 must match the second expected id, so the grid keeps the catalog's match
-        // order across pages.
-        assertEquals((long) expected.get(1), album.getId());
+        assertEquals(expected.size(), grid.getAdapter().getItemCount());
+
+        // Position 1 lies on the first page, 18 is the first item of the second page and the last
+        // position ends it, so all three matching their expected ids shows the grid keeps the
+        // catalog's match order across pages.
+        assertEquals((long) expected.get(1), openedAlbumId(a, grid, 1));
+        assertEquals((long) expected.get(18), openedAlbumId(a, grid, 18));
+        assertEquals((long) expected.get(last), openedAlbumId(a, grid, last));
     }
 
     @Test
